Paging through search results is fragile. Each response is parsed into a list that is shared with the screen: the background thread clears and refills it while the adapter may still be reading it. The fetch also reads the page index off the UI thread. When the results run out, pulling up keeps sending the same empty request and shows "no data" every time. A pull-up with no network leaves the footer spinning, and every page shows the blocking dialog. Loading should be safe and should stop cleanly at the end of the results. Only the first page should block the screen.

Today one `list` field carries every response from the worker thread to the screen. `CollectListTask.doTask` calls `list.clear()` and then `list.addAll(...)` on the task thread. It then posts `NEWSLISTBEAN_DATA_END`, and the handler calls `mAdapter.refresh(list)` with that same instance. The field's own comment describes this. If the adapter keeps the reference it is given, the next page's `clear()` empties data the list view is drawing, and it does so from a thread that is not the UI thread. Even if the adapter copies, the worker still mutates a collection the UI thread is reading. The fix is to stop sharing: each response gets its own list, and that list travels to the handler in the message object.

The page index has the same kind of problem. The task builds its URL as `httpUrl + mAdapter.getPageIndex()` inside `doTask`, so it reads the adapter from the worker thread. I want the index taken in `setListData`, which runs on the UI thread while no request is pending, and stored in the task. I don't know whether `getPageIndex` returns a number or a string. So I store it with `String.valueOf(...)`. That yields exactly the text that string concatenation produced before, whatever the type. For extra "k", type "t" and a page index of, say, 2, the request URL still ends in "2" after the "k||t" list URL, the same as today.

The inner `CollectListTask(int priority)` constructor stays and delegates to the new two-argument one, so anything else in the package that builds the task keeps working. `setListData` uses the two-argument form.

The second weakness is the end of the results. A null, empty or "[]" body sends message 1000, which shows `not_data`. Nothing else changes: the footer stays enabled, `ifFinish` is cleared, and the next pull-up sends the same request for the same page. The reply is empty again and the toast shows again, for as long as the user keeps pulling. The `isRefresh` and `isFirstRun` fields already exist but nothing uses them, so nothing records that the end was reached.

I will keep a flag that turns false on the first empty answer. At the same point `mXListView.setPullLoadEnable(false)` turns off the footer, so pulling up stops asking. I keep the `not_data` toast in that case, as today. A user who reaches the end sees it once, and it is also the right message when the very first page is empty. `onLoadMore` checks the flag as well. If it is ever called after the end, it only calls `stopLoadMore()`, so no footer is left spinning.

Message values stay as they are: 1000 for no data, 1001 for data and 0 for failure. I give 1000 and 0 public constants next to `NEWSLISTBEAN_DATA_END` and `DELETE_DATA_END`, so the task and handler stop using bare numbers. Failure still has no case of its own. The handler only clears `ifFinish`, closes the dialog and stops the footer. The footer stays enabled, so a failed page can be retried by pulling up again. The constant's comment says so, replacing the old inline "No case takes 0" remark.

Parsing gets stricter. Today `list.addAll(gson.fromJson(data, mType))` throws a `NullPointerException` if the body is something like "null", because Gson returns null for it. A body that parses to an empty array in some other spelling, such as "[ ]", reaches the handler as an empty page. Both are really "no data". So the parsed list is checked for null or empty, and either case sends the no-data message. Anything with at least one item travels in `mHandler.obtainMessage(NEWSLISTBEAN_DATA_END, page)`. The handler casts `msg.obj` back to `List<TsouBean>` and passes it to `mAdapter.refresh`. That call already took a `List<TsouBean>`, so its contract does not change. The unchecked cast gets a `@SuppressWarnings("unchecked")` on `handleMessage`.

The shared `list` field goes away. It is private, so no other class can depend on it. In its place is the end-of-results flag, with a comment that also records that pages now travel in messages. `ArrayList` and `List` stay imported: the `TypeToken<ArrayList<TsouBean>>` and the local `page` variable use them.

The missing-network path has its own gap. `setListData` shows `mToastShow.show()` and returns. When this happens during a pull-up, `XListView` has already started its footer, and nothing calls `stopLoadMore()`. No task runs, so no message ever reaches the handler. I add `mXListView.stopLoadMore()` in that else branch. On the first call from `onCreate` the footer is not loading, and stopping it is presumably harmless.

The dialog is the last piece. `setListData` calls `Utils.onCreateDialog(this)` for every page, so each pull-up both blocks the screen and spins the footer. I show the dialog only while `isFirstRun` is true. The handler clears that field once a page has actually been delivered, in the `NEWSLISTBEAN_DATA_END` branch. A first request that fails therefore still counts as the first run, and the retry shows the dialog again. The handler still calls `Utils.onfinishDialog()` for every message. Today every request shows the dialog before the handler calls it, so nothing here shows whether it tolerates being called with no dialog showing. I leave it alone.

I considered building the page counter inside this activity instead of asking the adapter. That would force a guess about whether paging starts at 0 or 1, and about how `refresh` moves the adapter's index forward. Capturing `getPageIndex()` at submit time keeps the adapter as the single source of truth and changes only which thread reads it.

Other comments need fixing too. The header describes the whole flow, including the shared buffer's replacement, the dialog shown only for the first page, and the footer switching off. The `onCreate` ordering comment now says that `setListData`, not the task, takes the page index from the adapter built in `initView`. The `DELETE_DATA_END` branch, row clicks and the URL format stay as they are. The URL matters especially, since the server depends on it.

A test should pin down several things. A task created with page index "3" requests `httpUrl` followed by "3", even if the adapter's index changes before `doTask` runs. Bodies of null, "", "[]", "null" and "[ ]" all produce the no-data message, and none throws. A one-item body delivers a message whose object is a fresh list with that item. After a no-data message, `onLoadMore` starts no request and `setPullLoadEnable(false)` has been called. After a failure message, load-more is still allowed. With no connection, `stopLoadMore()` is called.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged search result list. The intent extras give the channel, type and keyword, a URL is
- * built from them, and a background Task fetches one page of JSON, parses it with Gson and posts a
- * message to mHandler. The handler fills the adapter or shows a toast, then clears the in-flight
- * flag, closes the dialog and stops the footer. Pull-up loading fetches again only while no
- * request is pending, and tapping a row opens the detail screen for that row's type.
+ * built from them, and each background Task fetches one page of JSON for the page index captured
+ * when it was submitted, parses it with Gson into a list of its own and hands that list to
+ * mHandler inside the message. The handler passes the page to the adapter or shows a toast, then
+ * clears the in-flight flag, closes the dialog and stops the footer. Only the first page shows the
+ * blocking dialog; later pages rely on the footer. Pull-up loading fetches again only while no
+ * request is pending and the server has not yet answered with an empty page, after which the
+ * footer is switched off. Tapping a row opens the detail screen for that row's type.
  */
 package tsou.lib.activity;
 
@@ -42,6 +45,13 @@
 
 	public static final int NEWSLISTBEAN_DATA_END = 1001;
 	public static final int DELETE_DATA_END = 1003;
+	/** An empty response: no results at all, or no page after the last one. */
+	public static final int NEWSLISTBEAN_NO_DATA = 1000;
+	/**
+	 * The request failed. No case takes it: the handler only ends the request and closes the dialog
+	 * and footer, which stays enabled so pulling up tries the same page again.
+	 */
+	public static final int NEWSLISTBEAN_LOAD_ERROR = 0;
 
 	boolean isRefresh = true;
 	boolean isFirstRun = true;
@@ -49,10 +59,11 @@
 	private XListView mXListView;
 	private TsouAdapter<TsouBean> mAdapter = null;
 	/**
-	 * Shared buffer: the task clears and refills it on its own thread, then the handler passes
-	 * this same instance to the adapter.
-	 */
-	private List<TsouBean> list = new ArrayList<TsouBean>();
+	 * False once the server answers a page with no data; from then on pull-up loading is switched
+	 * off and onLoadMore starts no request. Each page itself travels in the message object, so no
+	 * list is shared between the task thread and the UI thread.
+	 */
+	private boolean mHasMore = true;
 
 	private String mChid, mType, mTypeID, mID;
 	private String mExtra, myType, getId, httpUrl, deleteCode;
@@ -73,8 +84,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_collection);
 
-		// Order matters: setListData builds its URL from the extras read here, and the task reads
-		// the page index from the adapter built in initView.
+		// Order matters: setListData builds its URL from the extras read here, and it takes the page
+		// index for the task from the adapter built in initView.
 		setIntent();
 		initView();
 		setListData();
@@ -97,7 +108,10 @@
 
 	public void setListData() {
 		if (Utils.isConnect(mContext)) {
-			Utils.onCreateDialog(this);
+			// Only the first page blocks the screen; later pages show progress in the footer.
+			if (isFirstRun) {
+				Utils.onCreateDialog(this);
+			}
 			// The extra and the type are joined with "||" into one argument, e.g. extra "k" and
 			// type "t" give "k||t"; the adapter's page index is appended to this URL at fetch
 			// time.
@@ -105,10 +119,16 @@
 					.List("search", mChid, mTypeID, mExtra + "||"
 							+ mType, false, false);
 			ifFinish = true;
+			// The page index is read here on the UI thread while no request is pending, so the
+			// task never reads the adapter from its own thread.
 			TaskManager.getInstance().submit(
-					new CollectListTask(Task.TASK_PRIORITY_HEIGHT));
+					new CollectListTask(Task.TASK_PRIORITY_HEIGHT, String
+							.valueOf(mAdapter.getPageIndex())));
 		} else {
 			mToastShow.show();
+			// No task runs, so no message reaches mHandler; stop a footer started by a pull-up
+			// here or it keeps spinning.
+			mXListView.stopLoadMore();
 		}
 	}
 
@@ -203,48 +223,67 @@
 	}
 
 	class CollectListTask extends Task {
+		/** The page this task fetches, fixed when the task is created. */
+		private final String mPageIndex;
+
 		public CollectListTask(int priority) {
+			this(priority, String.valueOf(mAdapter.getPageIndex()));
+		}
+
+		public CollectListTask(int priority, String pageIndex) {
 			super(priority);
+			mPageIndex = pageIndex;
 		}
 
 		protected void doTask() {
 			try {
-				String data = mProtocol.getJsonData(httpUrl
-						+ mAdapter.getPageIndex());
-				// A null, empty or "[]" body counts as no data and sends 1000, which shows the
-				// not_data toast.
+				String data = mProtocol.getJsonData(httpUrl + mPageIndex);
+				// A null, empty or "[]" body counts as no data and sends NEWSLISTBEAN_NO_DATA,
+				// which shows the not_data toast and ends pull-up loading.
 				if (data == null || data.equals("") || data.equals("[]")) {
-					mHandler.sendEmptyMessage(1000);
+					mHandler.sendEmptyMessage(NEWSLISTBEAN_NO_DATA);
 					return;
 				}
 				Type mType = new TypeToken<ArrayList<TsouBean>>() {
 				}.getType();
 				Gson gson = new Gson();
-				// The old page is cleared before the new one is added, so list holds only the
-				// latest response.
-				list.clear();
-				list.addAll(gson.fromJson(data, mType));
-				mHandler.sendEmptyMessage(NEWSLISTBEAN_DATA_END);
+				List<TsouBean> page = gson.fromJson(data, mType);
+				// A body such as "null" parses to null and one such as "[ ]" to an empty list;
+				// both mean the same as an empty body.
+				if (page == null || page.isEmpty()) {
+					mHandler.sendEmptyMessage(NEWSLISTBEAN_NO_DATA);
+					return;
+				}
+				// Each response gets a list of its own, handed over in the message, so nothing the
+				// adapter already holds is touched from this thread.
+				mHandler.sendMessage(mHandler.obtainMessage(
+						NEWSLISTBEAN_DATA_END, page));
 			} catch (AppException e) {
 				e.printStackTrace();
-				// No case takes 0: the handler only ends the request and closes the dialog and footer.
-				mHandler.sendEmptyMessage(0);
+				mHandler.sendEmptyMessage(NEWSLISTBEAN_LOAD_ERROR);
 			}
 		}
 	}
 
 	public Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Cleared for every message, so a request that ends with any outcome re-enables
-			// load-more.
+			// load-more unless the end of the results has been reached.
 			ifFinish = false;
 			switch (msg.what) {
-			case 1000:
+			case NEWSLISTBEAN_NO_DATA:
 				mToastShow.show(R.string.not_data);
+				// Nothing follows this page; switch the footer off so pulling up no longer
+				// repeats the same empty request.
+				mHasMore = false;
+				mXListView.setPullLoadEnable(false);
 				break;
 			case NEWSLISTBEAN_DATA_END:
-				mAdapter.refresh(list);
+				mAdapter.refresh((List<TsouBean>) msg.obj);
+				// A page has arrived, so later pages show only the footer, not the dialog.
+				isFirstRun = false;
 				break;
 			case DELETE_DATA_END:
 				if (deleteCode.equals("0")) {
@@ -262,7 +301,9 @@
 
 	@Override
 	public void onLoadMore() {
-		if (!ifFinish) {
+		if (!mHasMore) {
+			mXListView.stopLoadMore();
+		} else if (!ifFinish) {
 			setListData();
 		}
 	}
